The order row decides its two action buttons through nested branches that repeat the same show, hide and label calls. The code that opens the order details is written out twice, once for a goods tap and once for a row tap. The status labels also start from placeholder values, so some statuses depend silently on a default set elsewhere. Please simplify this so each rule is stated once and each status spells out its own labels. Rows must look and behave exactly as they do now, and the status map must keep its contents for every status.

The button logic in convert is a small table written as nested branches. Status 2 hides both buttons, statuses 4, 5 and 6 hide the first and show the second with its label, and everything else shows both with both labels. To express that, the code calls setGone six times and setText three times, and then registers each button for clicks in two further calls. A reader has to compare three branches to learn what is really two yes-or-no answers.

The cause is that the branches are organised by status, while the work is organised by button. What differs between statuses is only whether each button is visible. The label always comes from the same map entry for the same button, and registration happens regardless of status. If I work out the two visibility answers first, the rest is one identical sequence applied to two view ids.

So I compute showOptionTwo as "status is not 2", and showOptionOne as that same condition plus "not 4, 5 or 6". A small private method, bindOption, then takes the holder, the view id, the label and the visibility. It sets the visibility, sets the text if the button is visible, and registers the id. The status is read once into a local int, which getOrderStatus already does with the same getter, so the type is safe.

Take status 4. Under the present lines the outer test fails, the inner test matches, the second button gets the optionTwo text, the first is hidden and the second is shown. Under the new ones showOptionTwo is true and showOptionOne is false, so the first button is hidden without a text change and the second is shown with optionTwo. With status 2 both answers are false: both buttons are hidden and neither text is touched, just as today.

I considered setting the text unconditionally, which would drop a condition from bindOption. A hidden button's text is not seen, so users would not notice. Still, the present code leaves the text of a hidden button alone, and keeping that makes the new code a strict equivalent rather than one that needs an argument. The cost is one short if, and I think that is a fair price in a change that promises no difference.

Registration has to stay outside that condition. Today both addOnClickListener calls run on every bind, including for status 2, and rows are recycled between orders. Moving registration under the visible case would probably still work, because a hidden view cannot be tapped, but it would alter when ids are registered with the holder. Keeping it unconditional avoids having to reason about the adapter library at all.

The second duplication is navigation. The goods listener and the row listener each contain the same Utils.gotoActivity call, with the same target class, the same false flag, the same "orderId" key and the same id. If one of them gains another extra or a different target, the other is easy to forget, and a tap on the goods would then open something different from a tap beside them. Both listeners now call openOrderDetails with the item. The id is still read at the moment of the tap, since the method receives the order rather than a copied id.

I keep the two listeners separate. They implement different interfaces with different callback signatures, so a single object serving both would be harder to read than two short bodies that delegate. Only the shared action is worth extracting.

The third awkward spot is the start of getOrderStatus. statusStr and timeStr begin as empty strings, optionOne begins as the pending-payment label and optionTwo as "付款". The Javadoc then has to explain that cases 1 and 2 replace only optionOne and so keep "付款" by inheritance. For an order with status 1 the map ends up with "取消订单" and "付款", but the second value has to be looked up above the switch. The initial optionOne is worse: it is a status label posing as a button label, and cases 1 and 2 both overwrite it.

I declare the four strings without values and let cases 1 and 2 assign optionTwo explicitly. Status 1 therefore still yields "取消订单" and "付款", and so does status 2, even though its row shows no buttons. I keep the status 2 entry because getOrderStatus is public and its map should not lose a value. The existing comment implies that the remaining branches already replace both options; if one of them missed a value, Java's definite assignment rule would refuse to compile the later reads, which is a better guard than a silent default.

A wider rewrite is tempting, for instance replacing the string-keyed map with a small value class. That would change the return type of a public method for little gain, so I leave the signature and the keys alone. WaitEvaOrderFragment constructs the adapter with an empty list of TOrders, and that constructor use is unaffected. The comments do need attention: the Javadoc sentence about inherited defaults becomes false, and the explanation of setGone and of click registration belongs with bindOption, where those calls now live.

A test should pin the visibility table by binding rows for statuses 1, 2, 4, 5 and 6: both buttons, none, and only the second for the last three. Status 0 is worth adding, since it must show both buttons. It should also check the map for statuses 1 and 2, especially that optionTwo is "付款" in each. Rebinding one holder from status 1 to status 2 and back would confirm that recycled buttons hide and reappear with the right labels, and tapping the row and a goods child should both open the details screen with the same order id.

@@ -43,28 +43,13 @@
                 .setText(R.id.item_order_order_price_cash, mContext.getString(R.string.common_price_icon) + " " + Utils.double2String(item.getPayableCash().add(item.getDeliveryFee()))) .setText(R.id.item_order_order_price_voucher, Utils.bigDecAdd(item.getPayableCashStore(), item.getPayableStore()))
                 .setText(R.id.item_order_order_time, orderStatus.get("time") == null ? "" : " " + orderStatus.get("time"));
 
-        // setGone(id, false) hides a view and true shows it. Status 2 shows no buttons, and
-        // statuses 4, 5 and 6 show only the second button, labelled with optionTwo. Every other
-        // status shows both buttons with their labels.
-        if (2 == item.getStatus()) {
-            baseViewHolder.setGone(R.id.item_order_tv_operation_one, false);
-            baseViewHolder.setGone(R.id.item_order_tv_operation_two, false);
-        } else {
-            if (4 == item.getStatus() || 5 == item.getStatus() || 6 == item.getStatus()) {
-                baseViewHolder.setText(R.id.item_order_tv_operation_two, orderStatus.get("optionTwo"));
-                baseViewHolder.setGone(R.id.item_order_tv_operation_one, false);
-                baseViewHolder.setGone(R.id.item_order_tv_operation_two, true);
-            } else {
-                baseViewHolder.setGone(R.id.item_order_tv_operation_one, true);
-                baseViewHolder.setGone(R.id.item_order_tv_operation_two, true);
-                baseViewHolder.setText(R.id.item_order_tv_operation_one, orderStatus.get("optionOne"))
-                        .setText(R.id.item_order_tv_operation_two, orderStatus.get("optionTwo"));
-            }
-        }
-        // Registering both buttons on every bind sends their taps to the adapter's item-child
-        // listener with this row's position.
-        baseViewHolder.addOnClickListener(R.id.item_order_tv_operation_one);
-        baseViewHolder.addOnClickListener(R.id.item_order_tv_operation_two);
+        // Status 2 shows no buttons, and statuses 4, 5 and 6 show only the second one. Every other
+        // status shows both.
+        int status = item.getStatus();
+        boolean showOptionTwo = 2 != status;
+        boolean showOptionOne = showOptionTwo && 4 != status && 5 != status && 6 != status;
+        bindOption(baseViewHolder, R.id.item_order_tv_operation_one, orderStatus.get("optionOne"), showOptionOne);
+        bindOption(baseViewHolder, R.id.item_order_tv_operation_two, orderStatus.get("optionTwo"), showOptionTwo);
 
         RecyclerView rcv = baseViewHolder.getView(R.id.item_order_rcv_goods_list);
         // The inner list never scrolls on its own, so its goods lay out inside the row while the
@@ -85,41 +70,63 @@
         orderGoodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                Utils.gotoActivity((Activity) mContext, OrderPendingEvaDetailsActivity.class, false, "orderId", item.getId());
+                openOrderDetails(item);
             }
         });
 
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.gotoActivity((Activity) mContext, OrderPendingEvaDetailsActivity.class, false, "orderId", item.getId());
+                openOrderDetails(item);
             }
         });
     }
 
     /**
-     * Both options start as the pending-payment label and "付款". Cases 1 and 2 replace only
-     * optionOne, so their optionTwo stays "付款". Any status other than 1, 2 or 3, including 0 or
-     * negatives, takes the default branch and uses the receipt time. The time entry is null
-     * whenever the chosen getter returns null.
+     * Shows or hides one action button; setGone(id, false) hides a view and true shows it. A
+     * hidden button keeps its previous text. Visible or not, the button is registered on every
+     * bind, which sends its taps to the adapter's item-child listener with this row's position.
+     */
+    private void bindOption(BaseViewHolder baseViewHolder, int viewId, String label, boolean visible) {
+        baseViewHolder.setGone(viewId, visible);
+        if (visible) {
+            baseViewHolder.setText(viewId, label);
+        }
+        baseViewHolder.addOnClickListener(viewId);
+    }
+
+    /**
+     * Opens the details page for the order; shared by taps on the row and on its goods.
+     */
+    private void openOrderDetails(TOrders order) {
+        Utils.gotoActivity((Activity) mContext, OrderPendingEvaDetailsActivity.class, false, "orderId", order.getId());
+    }
+
+    /**
+     * Every branch sets all four values itself. Case 2 fills in both options although its row
+     * shows no buttons. Any status other than 1, 2 or 3, including 0 or negatives, takes the
+     * default branch and uses the receipt time. The time entry is null whenever the chosen getter
+     * returns null.
      */
     public Map<String, String> getOrderStatus(TOrders order) {
         int status = order.getStatus();
-        String statusStr = "";
-        String timeStr = "";
+        String statusStr;
+        String timeStr;
         Map<String, String> resultMap = new HashMap<>();
-        String optionOne = mContext.getString(R.string.order_pending_payment);
-        String optionTwo = "付款";
+        String optionOne;
+        String optionTwo;
         switch (status) {
             case 1:
                 statusStr = mContext.getString(R.string.order_pending_payment);
                 timeStr = order.getCreateTime();
                 optionOne = "取消订单";
+                optionTwo = "付款";
                 break;
             case 2:
                 statusStr = mContext.getString(R.string.order_pending_delivery);
                 timeStr = order.getPayTime();
                 optionOne = "取消订单";
+                optionTwo = "付款";
                 break;
             case 3:
                 statusStr = mContext.getString(R.string.order_pending_received);
